The interview list can only show every interview it is given. A user with many scheduled interviews has no way to narrow it to one employer, role or place. It should be possible to type search text and see only the interviews whose company name, job title or location contains it, ignoring case. Clearing the text should bring back the full list. New data arriving while a search is active should stay filtered by that search rather than undoing it. The adapter should plug into the standard Android filtering mechanism that search fields already use.

Today the adapter holds a single list, `interviews`. `setInterviews` stores the caller's reference directly and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every interview handed in is therefore shown, and there is no point in the class where a subset could be chosen. The rows already display company name, location and job title. Those are the natural fields to search. All that is missing is a way to decide which entries appear.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract a `SearchView` or a text watcher in the fragment already knows how to drive, by calling `getFilter().filter(text)`. It also moves the matching onto the worker thread that `Filter` provides, which matters once the list is long. The other option is a plain public setter that filters on the main thread. It would be simpler, but it would reinvent what the platform offers and block the UI thread for large lists. The only public name this adds is `getFilter`, which callers reach through the interface anyway.

Filtering means the adapter has to keep two lists. The first is the full set, which I call `allInterviews`. The second is the displayed subset, which keeps the existing name `interviews`. That way `getItemCount`, `onBindViewHolder` and the click handler that captures the bound interview all keep working without changes, because they already talk about what is on screen. A position still maps to the right row, and the job id passed to `selectJob` is still the id of the tapped row.

The worker thread is why `setInterviews` should copy the incoming list. At present the adapter aliases the caller's list, as the field comment says. If `performFiltering` iterated that list while the caller changed it on the main thread, it could throw a concurrent modification exception or skip entries. So `setInterviews` copies the incoming list into a new `ArrayList`, and the field that holds it is volatile so the worker sees the latest reference. This is the one change a caller could notice. The fragment hands its list to `setInterviews`, and later changes to that list no longer show up without another `setInterviews` call. The fragment probably passes a fresh list each time, so this should be harmless, but I will say it plainly in the field comment.

The search text also has to outlive a single filter call. When new interviews arrive through `setInterviews` while the user has typed "nord", the new data should still be narrowed to "nord". I keep the normalized query in a field. `setInterviews` re-applies it synchronously before notifying, so the list never shows unfiltered rows, not even for one frame. The query starts as the empty string, and an empty query returns the full list unchanged. Before any search, the adapter therefore behaves exactly as it does now: an empty list before `setInterviews`, and every interview afterwards.

There is a subtle race between the two threads. A filter can start on the worker with the old full list, then `setInterviews` replaces that list on the main thread, and then `publishResults` arrives carrying matches from the stale list. Installing those results would silently drop the new data. To catch this, `performFiltering` records the list it actually searched in a volatile `filteredSource`. `publishResults` compares that reference by identity with the current `allInterviews`. If they are the same, it uses the worker's results. If not, it re-runs the match against the current list on the main thread. That case should be rare and cheap. `Filter` drops queued requests that have not started, but it still publishes every request it runs, and each `getFilter` call returns a new `Filter`.

Normalization is done in one helper so the stored query and the worker's query always agree. A null constraint becomes "", the text is trimmed, and it is lower-cased with `Locale.getDefault()`. Field values are lower-cased the same way before `contains` is checked. The matching helper takes a `CharSequence`, which accepts the getter results whether they are `String` or another text type. They are probably strings, given that they go straight into `setText`. A null company name or title simply does not match, instead of throwing on the worker thread.

Here is an example. Suppose the list has two interviews, one at "Bistro Nord" in "Hamburg" for "Line Cook", and one at "Cafe Sud" in "Munich" for "Barista". Today, `getItemCount` returns 2 no matter what. With the new lines, `getFilter().filter("  NORD ")` normalizes to "nord", matches only the first company name, publishes a list of one, and `getItemCount` returns 1. Tapping row 0 forwards the Bistro Nord job id. Filtering with "munich" instead matches the second entry through its location. Filtering with "" or null restores both rows.

Now suppose `setInterviews` is called with three interviews while "nord" is still the query. The adapter copies the three, filters them against "nord" immediately, and shows only those whose company, title or location contains it. Today the same call would show all three.

Other parts of the file need adjusting too. The header comment currently says `setInterviews` replaces the backing list and refreshes every row, and that becomes incomplete, so I extend it to describe the copy, the retained search and the filtering. The field comment on `interviews` claims that `setInterviews` stores the caller's reference, which will be false. I rewrite it to describe the displayed subset and move the aliasing note, now inverted, onto `allInterviews`. The imports need `Filter`, `Filterable` and `java.util.Locale`. The existing comment in `setInterviews` about refreshing every row stays true, since a filtered list can also differ at any position, and `publishResults` notifies the same way.

A test should pin down several things. An empty or whitespace-only constraint shows everything. Matching is case-insensitive across all three fields and ignores the interview date. A null field never matches and never crashes. `setInterviews` after a search keeps the search applied. Later changes to the caller's list do not affect the adapter. Finally, a filter whose worker ran against a list that `setInterviews` has since replaced publishes matches from the new list, not the stale one. That last case can be simulated by calling `setInterviews` between `performFiltering` and `publishResults` through a subclass or reflection, or by checking the row count after both calls settle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of interviews and reports taps by job id. Each row has a company logo, name,
- * location, job title and interview date. setInterviews replaces the backing list and refreshes
- * every row. onBindViewHolder fills a holder from the list entry at its position and attaches a
+ * location, job title and interview date. setInterviews copies the given list, applies the current
+ * search to it and refreshes every row. getFilter narrows the shown rows to interviews whose
+ * company name, job title or location contains the search text, ignoring case; an empty search
+ * shows them all. onBindViewHolder fills a holder from the shown entry at its position and attaches a
  * click handler, which forwards that interview's job id to the listener given through setListener.
  * Every row comes from one layout, so there is a single view type.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InterviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InterviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private JobSelectionListener listener;
     /**
+     * Every interview given to setInterviews. It is a copy, not the caller's list, so filtering on
+     * a worker thread never sees that list change underneath it. Starts empty.
+     */
+    private volatile List<Interview> allInterviews;
+    /**
+     * The interviews currently shown, which are the entries of allInterviews matching query.
      * Starts as an empty list, so getItemCount returns 0 before setInterviews is called.
-     * setInterviews then stores the caller's list reference itself, not a copy.
      */
     private List<Interview> interviews;
+    /** The normalized search text last published by the filter. Empty shows every interview. */
+    private String query = "";
+    /** The list performFiltering last searched, compared in publishResults to spot stale results. */
+    private volatile List<Interview> filteredSource;
 
     public InterviewListAdapter(Context context) {
         this.context = context;
-        this.interviews = new ArrayList<>();
+        this.allInterviews = new ArrayList<>();
+        this.interviews = allInterviews;
     }
 
     private void onInterviewClicked(Interview interview, View view) {
@@ -91,9 +106,63 @@
     }
 
     public void setInterviews(List<Interview> interviews) {
-        this.interviews = interviews;
+        this.allInterviews = new ArrayList<>(interviews);
+        // Keeps the current search applied to the new data.
+        this.interviews = filterInterviews(allInterviews, query);
         // Refreshes every row, since the new list can differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Interview> source = allInterviews;
+                List<Interview> matches = filterInterviews(source, normalizeQuery(constraint));
+                filteredSource = source;
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalizeQuery(constraint);
+                if (filteredSource == allInterviews) {
+                    interviews = (List<Interview>) results.values;
+                } else {
+                    // setInterviews ran while this filter was working, so search the newer list.
+                    interviews = filterInterviews(allInterviews, query);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Interview> filterInterviews(List<Interview> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Interview> matches = new ArrayList<>();
+        for (Interview interview : source) {
+            if (matches(interview.getCompanyName(), query)
+                    || matches(interview.getJobTitle(), query)
+                    || matches(interview.getJobLocation(), query)) {
+                matches.add(interview);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class InterviewViewHolder extends RecyclerView.ViewHolder {
